The clear button builds its icon twice, once for key 0 and once for every other key. Apart from the key given to ClearTextAction, the two versions do the same work: same remembered click action, icon, accessibility label and tint. Any change to the button's look or click handling must be made twice, and missing one copy would leave two text fields with different clear buttons. Let the icon and its click handling be described in one place for all keys. Callers must notice nothing: the icon, label, tint, action reuse and return value stay as they are.

The branch for key 0 and the default branch each carry the full recipe for the button. Both read $onClear, ask composer.f whether it has changed, fetch the stored object with composer.M, build a ClearTextAction when needed, wrap it in a clickable modifier, load ic_edit_cancel, read the tint and call k1_2.a. When I compare the two line by line, the only value that differs is the first argument to ClearTextAction: 0 in one and 1 in the other. The comment above the default branch says as much.

That is a maintenance problem rather than a wrong result. If someone swaps the icon or the label in one branch, the code still compiles and the other branch quietly keeps the old look. Both branches are really in use: EmptyStateContent creates the button with key 1 and its onValueChange callback, and ContentLambda creates it with key 0. A one-sided change would therefore probably show up as two text fields whose clear buttons no longer match. The explanation of when the action is rebuilt also sits only in the first branch, so a reader of the second has to know to look elsewhere.

I want one private method, drawClearIcon, that takes the composer and the key for the ClearTextAction and does everything from reading the callback to the k1_2.a call. Each branch then says only which action key it wants, and the rebuild comment moves to the one place where that decision is made. The branches keep their own scope check and their own return of cg.a0_2.a, because those belong to the contract of k and not to drawing the icon.

The tempting shortcut is to pass this.key straight through. That is not equivalent. The default branch accepts any key other than 0 and always builds the action with 1, so a button made with key 5 gets ClearTextAction(1, onClear) today. Passing the field on would build ClearTextAction(5, onClear), and I have no ground to assume that class treats 5 like 1. Literal arguments of 0 and 1 at the two call sites keep the mapping exact and easy to read.

I also consider splitting the work into two helpers, one that remembers the action and one that draws. Nothing here needs either half alone, and two helpers would leave each branch wiring them together, which is a small version of the same duplication. Folding the branches completely, with a conditional that picks the action key, would work too. I prefer to leave the branches standing, since they document the two variants and the header comment describes them in those terms.

The delicate part is the order of composer calls, because remembered values are probably matched by position. The helper has to call composer.f first, then composer.M, then composer.i0 only when a new action is built, followed by the painter lookup, the tint read and the draw call. It must also store the result of composer.f in a local before the condition, as the present code does, so that composer.M runs whether or not the callback changed. A plain private method adds no composer calls of its own, so the sequence for each key is the one it has today.

Take a button with key 0 on its first pass, where composer.M returns d1.m_2.a. The present lines build ClearTextAction(0, onClear), store it and draw the icon with it. With the helper the branch passes 0, the same condition holds, and the same object is built and stored. On a later pass where composer.f returns false and composer.M returns that stored action, neither version builds anything and both reuse it. With key 1 the only difference is that the action is built with 1, before and after.

The header comment needs a matching touch, because it says that k itself builds or reuses the action and sets up the modifier. After this that is the job of drawClearIcon, while k casts its arguments and delegates. Its sentences about how the keys map to ClearTextAction keys remain correct. So does the comment on the default branch, which still takes the same steps with a different action key.

A test should pin the mapping and the reuse rule with a composer double, if one can be made for d1.r_2, which still has to be checked. Keys 0, 1 and one larger value such as 5 should lead to actions built with 0, 1 and 1. For each of them, an unchanged callback with a stored action should cause no call to composer.i0, and a changed callback should cause exactly one. Comparing the painter resource, label and tint between keys would guard against the two variants drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Renders a clear icon inside an AnimatedVisibility scope. k casts its three arguments, builds or
- * reuses a ClearTextAction wrapping onClear, and makes it the click action of a modifier. It then
+ * Renders a clear icon inside an AnimatedVisibility scope. k casts its three arguments and calls
+ * drawClearIcon, which builds or reuses a ClearTextAction wrapping onClear, and makes it the click
+ * action of a modifier. It then
  * draws the ic_edit_cancel painter with the clear accessibility label and a tint read from the
  * composer. Key 0 builds the ClearTextAction with key 0, and any other key builds it with key 1.
  * Both of those ClearTextAction keys hand the callback an empty string.
@@ -30,24 +31,7 @@
                 ((Integer) changedArg).intValue();
                 sg.k.e(scope, "$this$AnimatedVisibility");
 
-                rg.e_2 onClear = this.$onClear;
-                // A new ClearTextAction is built and stored with composer.i0 only when composer.f
-                // returns true for onClear or composer.M returns d1.m_2.a. Otherwise the object
-                // already stored is reused.
-                boolean changed = composer.f(onClear);
-                Object remembered = composer.M();
-                if (changed || remembered == d1.m_2.a) {
-                    remembered = new ClearTextAction(0, onClear);
-                    composer.i0(remembered);
-                }
-
-                rg.a_2 clickAction = (rg.a_2) remembered;
-                r1.t_2 clickableModifier = z.n_2.i(r1.q_2.b, false, null, null, clickAction, 15);
-                d2.b_2 painter = qj.n_2.n(R.drawable.ic_edit_cancel, composer, 0);
-                long tint = ((a1.h0_2) composer.j(a1.j0_2.a)).i();
-                k1_2.a(
-                        painter, app.util.StringResources.l(R.string.clear_accessibility_label), clickableModifier, tint, composer, 8, 0
-                );
+                drawClearIcon(composer, 0);
                 return cg.a0_2.a;
             // Same steps as case 0, except that ClearTextAction is built with key 1.
             default:
@@ -56,22 +40,30 @@
                 ((Integer) changedArg).intValue();
                 sg.k.e(scope, "$this$AnimatedVisibility");
 
-                onClear = this.$onClear;
-                changed = composer.f(onClear);
-                remembered = composer.M();
-                if (changed || remembered == d1.m_2.a) {
-                    remembered = new ClearTextAction(1, onClear);
-                    composer.i0(remembered);
-                }
-
-                clickAction = (rg.a_2) remembered;
-                clickableModifier = z.n_2.i(r1.q_2.b, false, null, null, clickAction, 15);
-                painter = qj.n_2.n(R.drawable.ic_edit_cancel, composer, 0);
-                tint = ((a1.h0_2) composer.j(a1.j0_2.a)).i();
-                k1_2.a(
-                        painter, app.util.StringResources.l(R.string.clear_accessibility_label), clickableModifier, tint, composer, 8, 0
-                );
+                drawClearIcon(composer, 1);
                 return cg.a0_2.a;
         }
     }
+
+    // Draws the icon for every key. actionKey is the key a new ClearTextAction is built with.
+    private void drawClearIcon(d1.r_2 composer, int actionKey) {
+        rg.e_2 onClear = this.$onClear;
+        // A new ClearTextAction is built and stored with composer.i0 only when composer.f
+        // returns true for onClear or composer.M returns d1.m_2.a. Otherwise the object
+        // already stored is reused.
+        boolean changed = composer.f(onClear);
+        Object remembered = composer.M();
+        if (changed || remembered == d1.m_2.a) {
+            remembered = new ClearTextAction(actionKey, onClear);
+            composer.i0(remembered);
+        }
+
+        rg.a_2 clickAction = (rg.a_2) remembered;
+        r1.t_2 clickableModifier = z.n_2.i(r1.q_2.b, false, null, null, clickAction, 15);
+        d2.b_2 painter = qj.n_2.n(R.drawable.ic_edit_cancel, composer, 0);
+        long tint = ((a1.h0_2) composer.j(a1.j0_2.a)).i();
+        k1_2.a(
+                painter, app.util.StringResources.l(R.string.clear_accessibility_label), clickableModifier, tint, composer, 8, 0
+        );
+    }
 }
